A building element type exposes raw cumulated figures such as weight, real volume, wood and bio-sourced quantities, Rs2e compatible quantities and prices. It offers no derived indicators such as apparent density, the wood share, the bio-sourced volume share, the Rs2e compatible share, the cost price or the work share of that cost. Each screen or export that wants one has to divide these values itself and guard against null or zero on its own. The type should provide these indicators directly and consistently, returning "unknown" rather than failing or producing infinity whenever an input is missing or the base is not positive.

The interface is the contract for a library building element type. Much of it is a list of cumulated figures coming from the components: getCumulatedRealVol, getCumulatedWeight, getCumulatedWoodWeight, getCumulatedWoodVol, getCumulatedBsVol, getCumulatedRs2eCompatibleWeight, getCumulatedRs2eCompatibleVolume, and the three price getters. These are all absolute quantities. The only ratios present are getCumulatedBsRatio and getCumulatedLcaMalusWeightRatio in the ACV block. Anything else, such as the share of the weight that is wood, has to be computed by the caller.

That is awkward because of how the types are mixed. The Javadoc above getCumulatedWeight already warns that Float values can be null and must be checked before unboxing. The Rs2e and price figures are primitive floats. Callers do unbox these values directly. The project tree multiplies a quantity by getCumulatedBsWeight, and the product comparator calls floatValue on getCumulatedBsVol. So every new division someone writes elsewhere repeats the same null check and the same zero-denominator question. Those places will probably not all agree. A weight of zero would give Infinity or NaN in one place and an exception in another.

The contract itself is the right place for these indicators. They depend only on getters the interface already declares, so they can be Java default methods. LiBuildingEltType, and any other implementer, inherits them without further work. An implementation can still override one later if it has a cheaper or cached value. Adding default methods keeps source compatibility for implementers. It does not change any existing method, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to declare the new getters abstract, next to getCumulatedBsRatio, and implement them in LiBuildingEltType. That splits the feature across two files, and it means every other implementer must change too, with the same formulas copied. Another alternative is a separate utility class. That would hide the indicators from anyone browsing the contract, and it breaks the pattern that a type answers for its own figures. Default methods on the interface avoid both problems.

The shared rule belongs in one place, so I add a public static helper on the interface, computeRatio(Float, Float). I keep it public rather than private because private interface methods need a newer language level than default and static methods, and I do not want to depend on that. The helper returns null when either operand is null. It also returns null when the denominator is not strictly positive. I write that test as !(den > 0f) so that zero, negative values and NaN are all rejected in one comparison. A NaN numerator still passes through as NaN. I accept that, because it reflects broken data rather than missing data.

Here are the indicators. getCumulatedDensity is weight over real volume and goes with the other cumulated component properties, right after getThermalResistance. getCumulatedWoodWeightRatio and getCumulatedWoodVolRatio go in the wood block, against getCumulatedWeight and getCumulatedRealVol. getCumulatedBsVolRatio goes in the bio-sourced block. I deliberately add no bio-sourced weight ratio, because getCumulatedBsRatio already exists and I should not guess at its exact meaning or duplicate it. The Rs2e block gets weight and volume shares. The Rs2e getters are primitive, so they are boxed with Float.valueOf before going through the helper. The denominators are still the nullable cumulated weight and volume.

For prices, getCumulatedCostPrice returns getCumulatedMaterialsPrice plus getCumulatedWorkPrice as a primitive float, matching the primitive price getters around it. getCumulatedWorkPriceRatio and getCumulatedMaterialsPriceRatio divide each part by that cost. I leave getCumulatedSellPrice out of every formula. Nothing in the contract says how it relates to the other two prices, and inventing a margin from it would be a guess.

Some examples. A type with wood weight 12 and cumulated weight 48 gets 0.25 from getCumulatedWoodWeightRatio. Today the caller computes 12 / 48 itself. If the cumulated weight is null, today's direct unboxing throws a NullPointerException, while the new getter returns null. If the weight is 0 and the caller divides floats by hand, the result is Infinity, or NaN when the wood weight is also 0. The new getter returns null in both cases.

For prices, materials 30 and work 10 give a cost price of 40, a work share of 0.25 and a materials share of 0.75. When both prices are 0, the cost is 0. Both shares then come back null instead of NaN. A caller therefore cannot mistake "no price entered" for a real ratio.

For density, weight 48 and real volume 0.1 give 480 in whatever units those two getters use. I avoid naming units in the Javadoc, because the interface does not state them. If the real volume is negative, which would be inconsistent data, the getter returns null rather than a negative density.

There is also documentation to mend. The header comment lists what the type exposes and should now mention the derived indicators. The Javadoc above getCumulatedWeight says the Float figures may be null; it should also say that the derived ratios are null under the same conditions and when the base is not positive. resetLazyValues has no Javadoc. I add a short one saying it clears lazily computed values, and that the derived indicators are not stored but recomputed on each call, so they follow a reset automatically. The name strongly suggests that this is what the method does in the implementation, though I should still check it there.

Edge cases. None of the new methods caches anything, so no lazy state can go stale. Each call recomputes from the underlying getters, which in LiBuildingEltType are probably lazy themselves, so the cost stays small. A ratio can exceed 1 if the component data is inconsistent, for example a wood weight larger than the total weight. I document "between 0 and 1 for consistent data" rather than clamping, so that bad data stays visible. The only compatibility risk is a name clash: if LiBuildingEltType already has a method with one of these names and a different return type, compilation fails. I still have to check that the implementation has no method with the same names before relying on them.

A test should pin down the helper on its own: null numerator, null denominator, zero, negative and NaN denominators all give null, and 12 over 48 gives 0.25. On a stub implementation of the interface, it should check the wood weight share, the density, and the price shares with 30 and 10, both non-zero and all-zero. It should also check that an Rs2e weight share becomes null when getCumulatedWeight returns null, even though the Rs2e getter itself is primitive.

No existing signature, default value or message changes. Only new members and comments are added, so the serialized form of LiBuildingEltType and the XML written by the user data utilities are untouched. The new getters are purely derived and persist nothing.

@@ -2,7 +2,10 @@
  * Declares what a building element type of the library exposes: its grouping class and family,
  * values cumulated from its components, shape and dimensions, and color and symbol. It also covers
  * environmental, price and transport figures, EN 13786 thermal data, and text for export and
- * reports. It extends ILiAssignableType and ILiComponentParent, so it can hold components, and
+ * reports. Derived indicators (density, wood, bio-sourced and Rs2e shares, cost price and price
+ * shares) are computed from the cumulated values by default methods and are null whenever an
+ * input is unknown or the base is not strictly positive.
+ * It extends ILiAssignableType and ILiComponentParent, so it can hold components, and
  * each component reports its owner through ILiComponent.getOwningBuildingEltType.
  */
 package com.vallarex.model.library;
@@ -63,7 +66,9 @@
 	public Float getCumulatedRealVol();
 	/**
 	 * Cumulated figures returned as Float can be null, unlike primitive ones such as getU and
-	 * getThermalResistance. Callers must check them before unboxing.
+	 * getThermalResistance. Callers must check them before unboxing. The derived ratio
+	 * indicators of this interface follow the same rule: they return null when one of their
+	 * inputs is null or when the value they divide by is not strictly positive.
 	 */
 	public Float getCumulatedWeight();
 	public Float getCumulatedHeatCapacity();
@@ -71,6 +76,17 @@
 	public float getThermalResistance();
 
 	/**
+	 * Returns the apparent density of the type, that is the cumulated weight divided by the
+	 * cumulated real volume of its components.
+	 *
+	 * @return the density, or null when the weight or the volume is unknown, or when the volume
+	 *         is not strictly positive
+	 */
+	public default Float getCumulatedDensity() {
+		return computeRatio(getCumulatedWeight(), getCumulatedRealVol());
+	}
+
+	/**
 	 * The shape decides, through ELiBuildingEltShape.definesDimField, whether quantity, D1 and D2
 	 * apply to this type.
 	 */
@@ -115,9 +131,39 @@
 	// Filière bois
 	public Float getCumulatedWoodWeight();   
 	public Float getCumulatedWoodVol(); 
+	/**
+	 * Returns the share of the cumulated weight that comes from wood, between 0 and 1 for
+	 * consistent data.
+	 *
+	 * @return the wood weight ratio, or null when it cannot be computed
+	 */
+	public default Float getCumulatedWoodWeightRatio() {
+		return computeRatio(getCumulatedWoodWeight(), getCumulatedWeight());
+	}
+
+	/**
+	 * Returns the share of the cumulated real volume that comes from wood, between 0 and 1 for
+	 * consistent data.
+	 *
+	 * @return the wood volume ratio, or null when it cannot be computed
+	 */
+	public default Float getCumulatedWoodVolRatio() {
+		return computeRatio(getCumulatedWoodVol(), getCumulatedRealVol());
+	}
+
 	// Filière bio sourcé
 	public Float getCumulatedBsWeight();
 	public Float getCumulatedBsVol(); 
+	/**
+	 * Returns the share of the cumulated real volume that is bio-sourced, between 0 and 1 for
+	 * consistent data.
+	 *
+	 * @return the bio-sourced volume ratio, or null when it cannot be computed
+	 */
+	public default Float getCumulatedBsVolRatio() {
+		return computeRatio(getCumulatedBsVol(), getCumulatedRealVol());
+	}
+
 	// ACV
 	public Float getCumulatedCbBio();
 	public Float getCumulatedBsRatio();
@@ -126,11 +172,61 @@
 	// Rs2e
 	public float getCumulatedRs2eCompatibleWeight();
 	public float getCumulatedRs2eCompatibleVolume();
+
+	/**
+	 * Returns the share of the cumulated weight that is Rs2e compatible, between 0 and 1 for
+	 * consistent data.
+	 *
+	 * @return the Rs2e compatible weight ratio, or null when the cumulated weight is unknown or
+	 *         not strictly positive
+	 */
+	public default Float getCumulatedRs2eCompatibleWeightRatio() {
+		return computeRatio(Float.valueOf(getCumulatedRs2eCompatibleWeight()), getCumulatedWeight());
+	}
+
+	/**
+	 * Returns the share of the cumulated real volume that is Rs2e compatible, between 0 and 1
+	 * for consistent data.
+	 *
+	 * @return the Rs2e compatible volume ratio, or null when the cumulated real volume is
+	 *         unknown or not strictly positive
+	 */
+	public default Float getCumulatedRs2eCompatibleVolumeRatio() {
+		return computeRatio(Float.valueOf(getCumulatedRs2eCompatibleVolume()), getCumulatedRealVol());
+	}
     
 	// Prix
 	public float getCumulatedMaterialsPrice();
 	public float getCumulatedWorkPrice();
 	public float getCumulatedSellPrice();
+
+	/**
+	 * Returns the cost price of the type: cumulated materials price plus cumulated work price.
+	 * The sell price is not involved.
+	 *
+	 * @return the cost price
+	 */
+	public default float getCumulatedCostPrice() {
+		return getCumulatedMaterialsPrice() + getCumulatedWorkPrice();
+	}
+
+	/**
+	 * Returns the share of the cost price that comes from work.
+	 *
+	 * @return the work price ratio, or null when the cost price is not strictly positive
+	 */
+	public default Float getCumulatedWorkPriceRatio() {
+		return computeRatio(Float.valueOf(getCumulatedWorkPrice()), Float.valueOf(getCumulatedCostPrice()));
+	}
+
+	/**
+	 * Returns the share of the cost price that comes from materials.
+	 *
+	 * @return the materials price ratio, or null when the cost price is not strictly positive
+	 */
+	public default Float getCumulatedMaterialsPriceRatio() {
+		return computeRatio(Float.valueOf(getCumulatedMaterialsPrice()), Float.valueOf(getCumulatedCostPrice()));
+	}
 	
 	
 	// A4 Transport
@@ -222,5 +318,33 @@
 	public List<ILiComponent> getAllComponentReversedList();
 	// ---------------------------------------------------------------
 
+	/**
+	 * Clears the lazily computed values so that they are recomputed on next access. The derived
+	 * ratio indicators are not stored: they are computed on each call from the cumulated values,
+	 * so they follow any reset.
+	 */
 	public void resetLazyValues();
+
+	// ---------------------------------------------------------------
+	//     Derived indicators helper
+	// ---------------------------------------------------------------
+
+	/**
+	 * Divides numerator by denominator for the derived indicators of this interface.
+	 *
+	 * @param numerator the value to divide, may be null
+	 * @param denominator the base of the ratio, may be null
+	 * @return the quotient, or null when either value is null or when the denominator is not
+	 *         strictly positive (zero, negative or NaN)
+	 */
+	public static Float computeRatio(Float numerator, Float denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		float den = denominator.floatValue();
+		if (!(den > 0f)) {
+			return null;
+		}
+		return Float.valueOf(numerator.floatValue() / den);
+	}
 }
